Screen capture can only be started or stopped today. Stopping ends the MediaProjection, so carrying on afterwards needs a new projection from a fresh consent. Casting services need a way to hold the stream briefly, for example while something private is on screen or the receiver is busy, and then carry on with the same projection. Resuming should not leave the receiver waiting for the encoder's next regular key frame. Pausing must work together with a size change made while paused. Encoder input surfaces are also never released, including the one dropped on every size change, and that should be fixed.

The class wires a MediaProjection to a VirtualDisplay and renders that display into an H.264 encoder's input surface. The encoder's outputs are copied into byte arrays and passed to the DataCallback. The lifecycle has three parts: the constructor starts everything, restart swaps the encoder for one at a new size, and stopScreenCapture tears everything down. stopScreenCapture also calls mMediaProjection.stop(). After that the projection is gone, and continuing would mean building a new ScreenCapture from a new consent result. The services that use this class build a fresh instance from an intent whenever they start capturing, so a stop is effectively final for that consent.

What is missing is a temporary hold. The projection and the virtual display would stay alive, but no frames would reach the encoder, and later the stream would carry on. The virtual display already offers what this needs. VirtualDisplay.setSurface accepts null to detach the output, and it accepts a surface again to reattach it. restart already uses setSurface to move the display onto a new encoder. A detached display draws into nothing and the encoder gets no input, so no output buffers appear and the DataCallback falls silent. The projection, the display listener and the encoder all stay as they are.

I thought about pausing by stopping the encoder or releasing the virtual display. Both are worse. Stopping the encoder means configuring a new one on resume, which repeats most of restart and produces new codec config data. Releasing the display means calling createVirtualDisplay again on the same projection. Newer platform versions refuse that for a projection that has already made a display. Detaching the surface keeps every object alive and is cheap in both directions, so it is the approach I take.

To reattach on resume, the class has to remember the encoder's input surface. Today startEncoder returns the surface to its caller and the instance keeps no reference. The constructor passes it straight to createVirtualDisplay, and restart passes it to setSurface. I add an mInputSurface field next to mVirtualDisplay, plus an mPaused flag. startEncoder sets mInputSurface to the surface it creates, or to null on its IOException path, because mEncoder is also set to null there. startEncoder still returns the surface, so the constructor needs no change.

Keeping the surface also exposes a leak. MediaCodec.createInputSurface hands the caller a Surface that the caller must release; releasing the codec does not do it. releaseEncoder only calls stop and release on the codec. So every restart drops the old encoder's surface without releasing it, and stopScreenCapture drops the current one. I add a small static releaseSurface next to releaseEncoder, written the same way with a null check. restart reads the old surface into a local before startEncoder overwrites the field, and releases it after the old encoder. stopScreenCapture releases mInputSurface once the virtual display is released, then clears it.

The pause method is synchronized, like restart and stopScreenCapture. That matters because onOutputBufferAvailable synchronizes on the instance while it hands off a buffer. The method returns early if mVirtualDisplay is null, meaning capture has stopped, or if it is already paused. Otherwise it sets mPaused and detaches the surface. Resume does the reverse. It returns early unless there is a display and the capture is paused. Then it clears the flag, attaches mInputSurface, and asks the encoder for a sync frame.

The sync frame request exists because a receiver may have reset or dropped data during the pause. It would otherwise wait for the next regular key frame. With the default format, KEY_I_FRAME_INTERVAL is 1, so that wait is about a second. When a MediaFormatI supplies the format, the interval is whatever the caller chose. MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks for the next frame to be a key frame. It needs a Bundle, which is the one new import. The helper does nothing when mEncoder is null. That happens when no H.264 encoder was found, and then mInputSurface is also null, so resume just reattaches null and nothing happens.

restart has to respect the pause. Today it always calls setSurface with the new surface. If it kept doing that while paused, a size change would silently resume the stream and the pause flag would lie. So restart still builds the new encoder and still resizes the display, but attaches the surface only when not paused. The new surface is already stored in mInputSurface, so a later resume attaches the encoder that matches the current size. The old encoder and its surface are released either way. That is safe because the display is no longer drawing into them: it either holds the new surface or none.

Here is an example with the default format. The capture is at 720 by 1280, then pauseScreenCapture is called, then restart(1280, 720), then resumeScreenCapture. Today there is no pause at all. The only option is stopScreenCapture, which stops the projection, and the later restart returns at once because mVirtualDisplay is null. With the new lines, the pause detaches the 720 by 1280 encoder's surface. restart builds a 1280 by 720 encoder, resizes the display, leaves it detached, and releases the old encoder and its surface. Resume then attaches the 1280 by 720 surface and requests a key frame. The next data buffers come with width 1280 and height 720 from mWidth and mHeight, and the first frame among them is a sync frame.

A second example: restart(720, 1280) on a running, unpaused capture. Today the display moves to the new surface and the old codec is released, but its input surface never is. With the new lines, the display behaves the same way, and the old surface is released too. Callers see no difference apart from fewer leaked surfaces.

stopScreenCapture also clears mPaused. Nothing can resume a stopped capture anyway, because resume returns when mVirtualDisplay is null. Clearing the flag keeps isPaused honest after a stop. A small synchronized isPaused accessor is there so a service can reflect the state, for example in its floating sign or notification, without keeping its own copy. The class comment now says that capture runs until stopped and can be paused and resumed in between.

Some edge cases. Output buffers already queued when pause is called are still delivered, because the encoder keeps running and the codec identity check in onOutputBufferAvailable still passes. That is correct, since those frames were captured before the pause. The projection's onStop callback calls stopScreenCapture, and during a pause that still works and releases the detached surface. Calling pause or resume twice is a no-op. VirtualDisplay.Callback events such as onPaused are not fired by detaching a surface as far as I know, so I do not depend on them. Existing callers keep working without change: they never call the new methods, and mPaused stays false, so restart behaves as before.

A test should check the following with a mock or instrumented display. Pause followed by resume leaves the projection alive. No data callbacks arrive while paused beyond those already queued. The first output after resume carries the key frame flag. restart while paused does not reattach a surface, and the resumed stream reports the restarted size. Repeated restarts should not keep growing the number of live surfaces. stopScreenCapture after a pause should leave isPaused false.

@@ -12,6 +12,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,8 +28,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Captures the screen from construction on: the consented MediaProjection renders a virtual
- * display into an H.264 encoder, whose outputs go to the callbacks set afterwards.
+ * Captures the screen from construction on until stopped: the consented MediaProjection renders a
+ * virtual display into an H.264 encoder, whose outputs go to the callbacks set afterwards. In
+ * between, capture can be paused and resumed without giving up the projection.
  */
 public class ScreenCapture {
 
@@ -54,6 +56,8 @@
     private MediaProjection mMediaProjection;
     private MediaCodec mEncoder;
     private VirtualDisplay mVirtualDisplay;
+    private Surface mInputSurface;
+    private boolean mPaused;
     private ImageView mFloatingView;
 
     private DataCallback mDataCallback;
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Creates and starts an encoder for the current size and returns its input surface.
+     * Creates and starts an encoder for the current size and returns its input surface, which is
+     * also kept so that it can be attached again and released later.
      */
     private Surface startEncoder() {
         MediaFormat format;
@@ -205,12 +210,14 @@
         } catch (IOException e) {
             Log.e(TAG, "no H.264 encoder", e);
             mEncoder = null;
+            mInputSurface = null;
             return null;
         }
         mEncoder.setCallback(mEncoderEvents);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         Surface surface = mEncoder.createInputSurface();
         mEncoder.start();
+        mInputSurface = surface;
         return surface;
     }
 
@@ -221,6 +228,15 @@
         }
     }
 
+    /**
+     * Input surfaces are not released with their encoder; each one has to be released itself.
+     */
+    private static void releaseSurface(Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
     public void setDataCallback(DataCallback dataCallback) {
         mDataCallback = dataCallback;
     }
@@ -239,18 +255,61 @@
 
     /**
      * Encodes at the new size: a new encoder takes over the virtual display, resized to match.
+     * While paused, the new encoder is only attached on resume.
      */
     public synchronized void restart(int width, int height) {
         if (mVirtualDisplay == null) {
             return;
         }
         MediaCodec oldEncoder = mEncoder;
+        Surface oldSurface = mInputSurface;
         mWidth = width;
         mHeight = height;
         Surface surface = startEncoder();
         mVirtualDisplay.resize(width, height, mDensity);
-        mVirtualDisplay.setSurface(surface);
+        if (!mPaused) {
+            mVirtualDisplay.setSurface(surface);
+        }
         releaseEncoder(oldEncoder);
+        releaseSurface(oldSurface);
+    }
+
+    /**
+     * Stops feeding the encoder while keeping the projection: the virtual display is detached
+     * from the encoder, so no frames are encoded until resumeScreenCapture.
+     */
+    public synchronized void pauseScreenCapture() {
+        if (mVirtualDisplay == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mVirtualDisplay.setSurface(null);
+    }
+
+    /**
+     * Feeds the encoder again after pauseScreenCapture. The next frame is asked to be a sync
+     * frame, so a receiver need not wait for the next regular key frame.
+     */
+    public synchronized void resumeScreenCapture() {
+        if (mVirtualDisplay == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mVirtualDisplay.setSurface(mInputSurface);
+        requestSyncFrame();
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    private void requestSyncFrame() {
+        if (mEncoder == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
     }
 
     public synchronized void stopScreenCapture() {
@@ -261,6 +320,9 @@
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
+        releaseSurface(mInputSurface);
+        mInputSurface = null;
+        mPaused = false;
         if (mMediaProjection != null) {
             mMediaProjection.stop();
             mMediaProjection = null;
